When loading the reminder list fails, the view model posts an empty list, exactly as it does for a user who has no reminders. The code and message of the failure are lost, and nothing says that a load is still running. A screen can therefore tell a user that their reminders are gone when the load merely failed. Let a screen distinguish a load in progress, a successful load and a failed one. A failure should carry its code and message, plus the reminders from the last successful load. Existing observers of `remindList` must keep receiving what they receive today.

`loadRemindList` makes one repository call and reports it through `_remindList`, which is a `MutableLiveData<List<RemindEntity>>`. On success it posts `result.data`, and on failure it posts `arrayListOf()`. The element type has no room for a status, so `result.code` and `result.msg` are dropped in the failure branch. The existing comment there admits that observers cannot tell an error from having no reminders. Nothing is posted when the load starts either, so a screen cannot tell a running load from one that was never requested.

Two loads show the effect. Suppose the first one succeeds with reminders A, B and C, and the second one fails with the message "timeout". Today `remindList` receives [A, B, C] and then an empty list, and the message disappears. If the second load instead succeeds with no reminders, `remindList` also receives an empty list. The two situations call for different screens, yet the observer gets equal values.

The most direct repair would be to turn `remindList` into a `LiveData<Result<List<RemindEntity>>>`, in line with `remindEntityResult`. That changes the type of a public property and breaks any observer that expects a plain list. `RemindActivity` calls `loadRemindList()`, so it probably observes `remindList` as well. Skipping the empty post on failure would keep the type, but an observer that relies on that post, for instance to end a refresh indicator, would then wait for a value that never comes. I therefore leave `remindList` and its posts alone and put the richer information in a second stream, `remindListState`.

The new stream carries a sealed class, `RemindListState`, with the cases `Loading`, `Loaded` and `Failed`. A plain `Result` could report the failure, but it has no natural way to say that a load is still running. A separate boolean for progress would be a second `LiveData` that observers have to combine with the first, and the two could briefly disagree. With a sealed class, each value describes one situation completely, and a `when` over it can be checked for exhaustiveness.

`Failed` holds a `Result` rebuilt from `result.code` and `result.msg`, which is how this class already reports other failures. It also holds `lastLoaded`, so a screen can keep the earlier reminders visible beside the error message. That value is null when no load has succeeded yet, and an empty list when the last successful load found nothing. In the earlier example, the new stream is given `Loading` and `Loaded([A, B, C])` for the first load. For the second it is given `Loading` and then `Failed`, with the "timeout" message and [A, B, C] as `lastLoaded`. `remindList` still receives the empty list.

The last loaded list lives in `lastLoadedReminds`. Load coroutines read and write it on the IO dispatcher, and successive loads may run on different threads, so the field is marked `@Volatile`. I store a copy made with `orEmpty().toList()` rather than `result.data` itself, because an observer of `remindList` could hold the original and modify it. The copy is shallow, so the `RemindEntity` objects are still shared. The list also dates from the last successful load, so a reminder created since then is absent from it until another load succeeds.

Order matters in two places. `Loading` is posted before the coroutine is launched, so it cannot arrive after the outcome of the same load. `remindList` is posted before the final state, but a screen that observes both can still get the state first when it replaces a `Loading` that is still pending. `postValue` delivers only the latest pending value, which means that a very fast load may skip `Loading` for an observer. That is harmless, because the final state is what counts.

Overlapping loads remain possible. If two are in flight, the first to finish replaces `Loading` although the other is still running, and whichever finishes last decides the final value. `remindList` already behaves that way today. Cancelling or merging loads would be a separate decision about behaviour, so I leave it out.

Tests should pin down both streams together. A successful load with reminders should give the same list on `remindList` and in `Loaded`, and a successful empty load should give `Loaded` with an empty list. A failure before any success should give `Failed` with the repository's code and message and a null `lastLoaded`, while `remindList` still gets an empty list. A failure after a success should carry the earlier reminders, even if the test has since cleared the list it received from `remindList`. With the repository call held back, the state should be `Loading`.

@@ -2,7 +2,8 @@
  * Creates, lists and updates reminders for the UI. Each method runs one repository call in a
  * viewModelScope coroutine on the IO dispatcher and posts the outcome to its own LiveData. The
  * three outcome streams are independent. The list stream carries plain data rather than a Result,
- * so failures are flattened there.
+ * so failures are flattened there. The list state stream reports the same load with its progress
+ * and its failure kept apart.
  */
 package com.android.miaoa.achai.viewmodel.activity.remind
 
@@ -17,6 +18,27 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/**
+ * Where loading the reminder list stands, for screens that must tell a failure from an empty list.
+ */
+sealed class RemindListState {
+
+    /** A load has been requested and its outcome is not known yet. */
+    object Loading : RemindListState()
+
+    /** The load succeeded. An empty [reminds] means that there are no reminders. */
+    data class Loaded(val reminds: List<RemindEntity>) : RemindListState()
+
+    /**
+     * The load failed. [result] carries only the code and message. [lastLoaded] is the list from
+     * the last successful load, or null if no load has succeeded yet.
+     */
+    data class Failed(
+        val result: Result<List<RemindEntity>>,
+        val lastLoaded: List<RemindEntity>?
+    ) : RemindListState()
+}
 
 @HiltViewModel
 class RemindViewModel @Inject constructor(
@@ -33,6 +55,18 @@
 
     val remindList: LiveData<List<RemindEntity>> get() = _remindList
 
+    private val _remindListState = MutableLiveData<RemindListState>()
+
+    /**
+     * Progress and outcome of [loadRemindList]. For each load, [remindList] is posted before the
+     * final state.
+     */
+    val remindListState: LiveData<RemindListState> get() = _remindListState
+
+    // Load coroutines on the IO dispatcher share this, possibly from different threads.
+    @Volatile
+    private var lastLoadedReminds: List<RemindEntity>? = null
+
     private val _remindEntityResult = MutableLiveData<Result<RemindEntity>>()
     val remindEntityResult: LiveData<Result<RemindEntity>> get() = _remindEntityResult
 
@@ -46,14 +80,23 @@
     }
 
     fun loadRemindList() {
+        // Posted before the launch, so it always precedes the outcome of this load.
+        _remindListState.postValue(RemindListState.Loading)
         viewModelScope.launch(dispatcherProvider.io()) {
             val result = repository.getRemindList()
             if (result.isSuccess) {
+                // Copied, so an observer that modifies the list from remindList cannot alter it.
+                val reminds = result.data.orEmpty().toList()
+                lastLoadedReminds = reminds
                 _remindList.postValue(result.data)
+                _remindListState.postValue(RemindListState.Loaded(reminds))
             } else {
-                // A failed load posts an empty list, so observers cannot tell an error from having
-                // no reminders.
+                // A failed load posts an empty list here, which looks the same as having no
+                // reminders. Only remindListState tells the two apart.
                 _remindList.postValue(arrayListOf())
+                _remindListState.postValue(
+                    RemindListState.Failed(Result(result.code, result.msg), lastLoadedReminds)
+                )
             }
         }
     }
